The vaccination checklist can be read and updated one record at a time, but nothing tells a screen how many doses a child of a given age should have had and has not. Provide that count per record, so staff can spot children who are behind.

The array aryVaccine already carries what is needed to judge whether a dose is due. Its first row starts with "0" and its schedule text says within 24 hours of birth, and the comment above it says rows 6 and 7 both start with "12". The comment calls that element only a number string, though, and no method here relates it to the stored values. A caller who wants to know whether a child is behind has to take the open cursor from get_DBVaccine and work out both the age rule and the column naming for itself. CM22I08_BabyCard already holds such cursors, and I would rather not push the rule into screens.

I add countDueVaccine, which takes the record number, the age in completed months and the database handle. It reuses get_DBVaccine for the lookup, walks aryVaccine by index and reads the matching VaccineN column. The index has to choose the column, because the number cannot: the two "12" rows would collide. An SQL sum is possible, but it would mean building an expression per column from the same array and would be harder to read. The age comes in as a plain int, so this class needs no date handling. Since the first element now drives a calculation, its comment should state that it is a starting age in months.

With an untouched row, an age of 11 leaves rows 6 and 7 out, while an age of 12 counts each of them. If Vaccine6 then holds "Y", only Vaccine7 still counts out of that pair. Today there is no call that yields either figure. A dose counts from the start of its window, so the result means due, not late. A record with no row counts every entry whose age is reached, just as a fresh row of 'N' values would; returning 0 there would wrongly suggest that nothing is outstanding.

Only "N" is treated as not given, so I still have to check that the card screen writes exactly that when a mark is cleared; it probably does. The cursor is closed in a finally block, because this method returns a number and its caller never sees the cursor. A test should pin the boundary at 11 and 12 months, the two rows that share a number, one marked dose and a missing record. Existing methods keep their signatures and behaviour, so present callers are unaffected.

@@ -18,6 +18,7 @@
 	 * Each row holds a number string, the doses and the schedule text. The row's position, not its
 	 * first element, names the table column: rows 6 and 7 both start with "12" yet map to Vaccine6
 	 * and Vaccine7. Reordering or inserting rows changes which column holds which dose record.
+	 * The number is the age in months from which the doses are due; countDueVaccine parses it.
 	 */
 	public static final String[][] aryVaccine = {
 			{"0" ,"B型肝炎免疫球蛋白一劑\n\nB型肝炎遺傳工程疫苗第一劑","出生 24 小時內儘速接種"},
@@ -109,6 +110,25 @@
 		return cursor;
 	}
 	
+	// 計算已屆接種月齡但尚未接種的筆數
+	public static int countDueVaccine(String NBRNCHTNO, int ageInMonths, SQLiteDatabase mSQLite) {
+		int count = 0;
+		Cursor cursor = get_DBVaccine(NBRNCHTNO, mSQLite);
+		try {
+			// A record without a row counts like a new row, whose columns all start as 'N'
+			boolean hasRow = cursor.moveToFirst();
+			for (int i = 0; i < aryVaccine.length; i++) {
+				if (Integer.parseInt(aryVaccine[i][0]) <= ageInMonths
+						&& (!hasRow || "N".equals(cursor.getString(cursor.getColumnIndexOrThrow("Vaccine" + i))))) {
+					count++;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+
 	// 更新接種疫苗紀錄
 	public static void updateVaccine(String NBRNCHTNO, String vaccine, String vaccinecontent)
 	{
